The export wizard's check tree only finds .ldm and .ddm files that sit directly in a design project. A project that keeps its models in subfolders is missing from the tree, and one that mixes both shows only its root-level models, so the other domains cannot be exported. Show folders as tree levels, ahead of the models beside them, at any depth and only where a model lies beneath. Checking a project or folder should cover everything below it. Leave out folders marked as derived, and treat a folder named like a model file as a folder.

The tree decides what can be exported, and it looks at a project in two places. projectHasLogicalModels decides whether a project appears at all, and the IDatabaseDesignProject branch of getChildren decides what appears under it. Both call members on the project and examine only that one level. Nothing goes into a folder, so any model below the root is lost to the wizard.

Take an open design project Sales whose root holds a readme.txt and a folder models with orders.ldm inside. Today projectHasLogicalModels looks at two children: readme.txt is an IFile with the wrong extension, and models is not an IFile. hasModels stays false and Sales never shows up. With the new lines the root gives no direct hit, the scan goes into models, finds orders.ldm and answers true. The user then sees Sales, then models, then the model node.

The mixed case is worse, because it looks complete. Take a project with core.ldm at the root and a folder shared holding types.ddm. Today the project is listed and its only child is the node for core.ldm, since the folder has no extension that matches. Nothing hints that types.ddm exists. With the new lines the children are the folder shared first and the core.ldm node second, and opening shared gives the node for types.ddm.

There is also a small inconsistency I want to settle on the way. The project scan insists on IFile, but the branch that builds model nodes tests only the extension. If a project has a real model at its root and also a folder called archive.ldm, that folder is wrapped in a LogicalDatabaseModel bound to a folder resource. Once folders are real tree levels this would be plainly wrong, so one test, which demands both a file and a matching extension, has to serve both places.

I consider two shapes for the tree. One is to keep it flat and hang every model found anywhere directly under its project. That is less code, but model nodes are labelled with the model's own name, so two models with the same name in different folders cannot be told apart. Showing the folders keeps the location visible and lets someone check a whole folder at once, which suits a check tree better.

For the folder nodes I use the IFolder resources themselves and not a wrapper class. The provider already dispatches on element type, so a folder needs only another branch, and the label provider can ask it for its name. A wrapper would add a type without adding information. Resources also compare by path, which a viewer likes more than a node rebuilt on each request.

A folder appears only when it leads to a model file. That follows what projects already do, and it keeps documentation or script folders out of the way. The check is recursive: it looks at the files of one level before it goes down, so a container with a model near the top is answered quickly. It reads no model contents, only names and extensions, so a folder whose models hold no domains still appears, just as a project in that state does today.

Derived folders need a decision. If some tool copies models into an output folder and marks it derived, descending there would show the same domains twice, and checking the project would pass both copies to the exporter. Nobody wants the generated copy, so I skip folders for which isDerived is true, both when listing and when testing for models. These folders are not shown today either, so nothing is lost.

Ordering changes only where there is something new to show. Sub-packages already come before domains inside a package, so I put folders before models within a container. A project with no qualifying folder lists its models in the order members gives them, as now. A project that has both sees its root-level models move below the folders.

Errors need more care with recursion than with one level. Today a CoreException while listing a project leaves its child list empty. If I let one escape from a deep folder, a single unreadable directory would hide every healthy sibling. So the listing of members catches the exception per container and treats only that container as empty. The outer catch in projectHasLogicalModels stays, since hasNature can still throw, and the open and nature checks in front of the scan do not change.

The viewer probably asks hasChildren for each item it shows, and the inherited answer most likely comes from calling getChildren. For projects and folders that would build model nodes only to count them, on top of the deeper walk. Answering from the recursive test gives the same yes or no without creating nodes. Every other element type goes to the superclass as before.

Icons are the one place where I do not trust the existing route. getImage asks the data-tools label service for every element, and I do not know what that service returns for a plain folder. The workbench's shared folder image is certain to exist and is owned by the workbench, so nobody here has to dispose of it. The name comes from IFolder.getName; falling through to the default text would print the resource's toString.

Checking a container is meant to reach what lies below it, including parts of the tree that are not yet expanded. getSelectedDomains takes the checked elements and keeps only the domains, so folders among them drop out in the same way as projects and packages. The check viewer most likely collects unexpanded children through the content provider, in which case the new branch is enough, but this should be confirmed by checking a collapsed folder. The visible consequence is that checking a project now also exports domains from models in its folders.

Tests should pin the content provider against a small workspace: Sales with only models/orders.ldm is listed; a root model beside a folder with a model gives the folder first; a folder with only text files is absent; a model three levels down is reachable; a derived folder is ignored even when it holds the only model, so its project stays hidden; and a folder named archive.ldm is never turned into a model node. One more should check a collapsed project and confirm that the domains from its folders come back from getSelectedDomains.

@@ -1,7 +1,8 @@
 /*
  * An export wizard that writes checked logical-model domains to an XML Schema file. Its one page
  * takes a target path from a save dialog and shows a check tree that descends from the workspace
- * through design projects and .ldm/.ddm models into packages and domains. Every check change or
+ * through design projects, their folders and .ldm/.ddm models into packages and domains. Folders
+ * are shown only when a model lies somewhere beneath them. Every check change or
  * file choice recomputes page completion, so Finish is enabled only when a path is set and at
  * least one Domain is checked. performFinish confirms overwriting an existing file and deletes it.
  * It then passes the checked domains and a file URI to XSDTransformCommandFactory.
@@ -28,6 +29,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -57,7 +59,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IExportWizard;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.wst.rdb.core.internal.ui.services.IDataToolsUIServiceManager;
@@ -205,7 +209,7 @@
 	}
 	
 	public List getSelectedDomains() {
-		// Checked and grayed containers such as projects, models and packages come back alongside
+		// Checked and grayed containers such as projects, folders, models and packages come back alongside
 		// domains, which is why getDomains filters the result.
 		Object[] selectedObjects = selectDomainsViewer.getCheckedElements();
 		
@@ -253,15 +257,22 @@
 		}
 
 		/**
-		 * Icons for every node type come from the shared data-tools label service.
+		 * Folders use the workbench's shared folder icon. Icons for every other node type come
+		 * from the shared data-tools label service.
 		 */
 		public Image getImage(Object element) {
+			// The workbench owns the shared image, so it must not be disposed here.
+			if (element instanceof IFolder)
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 			return IDataToolsUIServiceManager.INSTANCE.getLabelService(element).getIcon();
 		}
 
 		public String getText(Object element) {
 			if (element instanceof IDatabaseDesignProject) {
 				return ((IDatabaseDesignProject) element).getDisplayName();
+			}
+			else if (element instanceof IFolder) {
+				return ((IFolder) element).getName();
 			}
 			else if (element instanceof IModel) {
 				return ((IModel) element).getModel().getName();
@@ -285,44 +296,29 @@
 		}
 
 		/**
-		 * The tree levels are: workspace, then design projects; project, then top-level .ldm/.ddm
-		 * files wrapped as model nodes; model, then its root packages; package, then sub-packages
-		 * followed by its domains. Packages without domains are pruned. Element types not listed
-		 * have no children.
+		 * The tree levels are: workspace, then design projects; project or folder, then its
+		 * folders that lead to a model, followed by its own .ldm/.ddm files wrapped as model
+		 * nodes; model, then its root packages; package, then sub-packages followed by its
+		 * domains. Folders without models and packages without domains are pruned. Element types
+		 * not listed have no children.
 		 */
 		public Object[] getChildren(Object element) {
 			List modifiableChildren = new ArrayList();
 
-			// on selecting the workspace root, find all the logical data models
+			// on selecting the workspace root, find all the projects with logical data models
 			if (element instanceof IWorkspace) {
-				List possibleLDMProjects = Arrays.asList(((IWorkspace) element).getRoot()
-								.getProjects());
-				for (int i = 0; i < possibleLDMProjects.size(); i++) {
-					if (projectHasLogicalModels((IProject)possibleLDMProjects.get(i)))
-						modifiableChildren.add(new DatabaseDesignProject((IProject) possibleLDMProjects.get(i)));
-				}
-			} 
+				modifiableChildren.addAll(getDesignProjects((IWorkspace) element));
+			}
 			else if (element instanceof IDatabaseDesignProject) {
-				IDatabaseDesignProject ddProject = (IDatabaseDesignProject) element;
-				try {
-					if (ddProject.getProject().isOpen()) {
-						// Only direct members of the project are examined, not files in
-						// subfolders. A CoreException leaves the list empty.
-						IResource[] members = ((DatabaseDesignProject) element).getProject().members(IContainer.INCLUDE_PHANTOMS);
-						for (int i = 0; i < members.length; i++) {
-							if (isLogicalModel(members[i]) || isDomainModel(members[i])) {
-								IModel modelNode = getModelNode(members[i]);
-								// Each model node is bound to its file, which its roots come from.
-								modelNode.setResource(members[i]);
-								modifiableChildren.add(modelNode);
-							}
-						}
-					}
-				}
-				catch (CoreException ce) {
-				}
-			}
-			if (element instanceof IModel) {
+				IProject project = ((IDatabaseDesignProject) element).getProject();
+				// A project that was closed after the tree was built has no children.
+				if (project.isOpen())
+					modifiableChildren.addAll(getFoldersAndModels(project));
+			}
+			else if (element instanceof IFolder) {
+				modifiableChildren.addAll(getFoldersAndModels((IFolder) element));
+			}
+			else if (element instanceof IModel) {
 				IModel model = (IModel) element;
 				// Root objects that are not packages, or packages with no domains anywhere beneath
 				// them, are dropped.
@@ -338,6 +334,85 @@
 			}
 			
 			return modifiableChildren.toArray();
+		}
+		
+		/**
+		 * Projects and folders are answered from the resource tree alone, so no model nodes are
+		 * created just to be counted. The answer agrees with what getChildren would give.
+		 */
+		public boolean hasChildren(Object element) {
+			if (element instanceof IDatabaseDesignProject) {
+				IProject project = ((IDatabaseDesignProject) element).getProject();
+				return project.isOpen() && hasLogicalModels(project);
+			}
+			else if (element instanceof IFolder) {
+				return hasLogicalModels((IFolder) element);
+			}
+			return super.hasChildren(element);
+		}
+		
+		private List getDesignProjects(IWorkspace workspace) {
+			List designProjects = new ArrayList();
+			IProject[] projects = workspace.getRoot().getProjects();
+			for (int i = 0; i < projects.length; i++) {
+				if (projectHasLogicalModels(projects[i]))
+					designProjects.add(new DatabaseDesignProject(projects[i]));
+			}
+			return designProjects;
+		}
+		
+		/**
+		 * Lists one level of a project or folder: first the folders that lead to a model, then
+		 * the model files of the container itself. Each group keeps the order of the members.
+		 */
+		private List getFoldersAndModels(IContainer container) {
+			List folders = new ArrayList();
+			List models = new ArrayList();
+			IResource[] members = getMembers(container);
+			for (int i = 0; i < members.length; i++) {
+				if (isBrowsableFolder(members[i])) {
+					// A folder is kept only if a model file lies in it or in a nested folder.
+					if (hasLogicalModels((IFolder) members[i]))
+						folders.add(members[i]);
+				}
+				else if (isModelFile(members[i])) {
+					IModel modelNode = getModelNode(members[i]);
+					// Each model node is bound to its file, which its roots come from.
+					modelNode.setResource(members[i]);
+					models.add(modelNode);
+				}
+			}
+			folders.addAll(models);
+			return folders;
+		}
+		
+		/**
+		 * Tells whether a model file lies in the container or anywhere beneath it. Only names are
+		 * examined; no model is loaded.
+		 */
+		private boolean hasLogicalModels(IContainer container) {
+			IResource[] members = getMembers(container);
+			// The container's own files are tried first, so that a model close to the top is found
+			// without walking the folders.
+			for (int i = 0; i < members.length; i++) {
+				if (isModelFile(members[i]))
+					return true;
+			}
+			for (int i = 0; i < members.length; i++) {
+				if (isBrowsableFolder(members[i]) && hasLogicalModels((IFolder) members[i]))
+					return true;
+			}
+			return false;
+		}
+		
+		private IResource[] getMembers(IContainer container) {
+			try {
+				return container.members(IContainer.INCLUDE_PHANTOMS);
+			}
+			catch (CoreException ce) {
+			}
+			// A container that cannot be read counts as empty. Its siblings are still shown.
+			return new IResource[0];
 		}
 		
 		private List getPackages(List objects) {
@@ -365,20 +440,9 @@
 					return false;
 				}
 				else {
-					boolean hasModels = false;
-					IResource[] children = project.members(IContainer.INCLUDE_PHANTOMS);
-					for (int i = 0; i < children.length; i++) {
-						if (children[i] instanceof IFile) {
-							// The scan stops at the first root-level .ldm or .ddm file. Folders
-							// are skipped, so a project whose models are only in subfolders is
-							// hidden.
-							if (isLogicalModel(children[i]) || isDomainModel(children[i])) {
-								hasModels = true;
-								break;
-							}
-						}
-					}
-					return hasModels;
+					// The scan stops at the first .ldm or .ddm file, whether it lies in the root
+					// of the project or in one of its folders.
+					return hasLogicalModels(project);
 				}
 			}
 			catch (CoreException ce) {
@@ -399,6 +463,18 @@
 			}
 		}
 		
+		private boolean isBrowsableFolder(IResource resource) {
+			// Derived folders hold generated copies. Showing them would offer the same domains
+			// twice, and checking the project would export both.
+			return resource instanceof IFolder && !resource.isDerived();
+		}
+		
+		private boolean isModelFile(IResource resource) {
+			// The type is tested as well as the extension, because a folder may be named like a
+			// model, for example "archive.ldm".
+			return resource instanceof IFile && (isLogicalModel(resource) || isDomainModel(resource));
+		}
+		
 		private boolean isDomainModel(IResource resource) {
 			// The extension match ignores case, so "Types.DDM" counts. A resource without an
 			// extension gives null, which never matches.
